The home page model holds a user's personal details but cannot say which of them are still blank. Blank text comes back as an empty string, an unset sex as a bare -1, and missing organizations as an empty list, so every screen that wants to prompt for the rest must know all these conventions itself.

Let the model report which parts of a profile are unfilled, in a stable order, plus an overall percentage. Whitespace-only text counts as blank; account name and real-name verification do not count. A page without a user has nothing outstanding. Existing accessors keep their results.

The personal details in UserInfo mark "not filled in yet" in three different ways. According to the class comment, the string getters and the list getters substitute empty values, so a missing name or photo arrives as an empty string and missing organizations arrive as an empty list. The sex field starts at -1 so that it can be told apart from a real 0. Each choice is reasonable alone, but nothing in the model brings them together into an answer to the question of what this person still has to fill in.

The need therefore comes from knowledge that sits in the wrong place. A screen that wants to nudge the user has to call each getter, compare text with an empty string, check a list for entries and compare an int with a literal -1 that has no name. The initializer `private int sex = -1;` is explained only in a comment, so the number has to be repeated wherever it matters. A second screen asking the same question would repeat all of it and could easily disagree on a detail such as text made only of spaces.

I want the answer inside UserInfo, because that class owns the fields and their conventions. A helper next to a screen would work, but it would still depend on the meaning of -1 and would have to be kept in step whenever a profile field is added. HomePageActivity already passes the result of getUser to its own binding method, so the object that can answer is in its hands at the right moment.

For the shape of the answer I prefer an enum of profile parts over a handful of booleans or a list of strings. An enum gives a screen something to switch on when it picks a label, and it keeps display text out of the model. The declaration order can also serve as the order of prompting: photo, name, sex, duty, introduction, organization. An EnumSet iterates in declaration order, so the set of missing parts comes out the same way every time without any sorting.

Three operations on UserInfo cover the uses I can foresee. isFilledIn answers for a single part and holds all the conventions in one switch. findMissingItems walks over every part and collects those that fail that check. calculateCompleteness derives a percentage from the size of that set. Because the second builds on the first and the third on the second, the percentage cannot contradict the list of gaps.

Which parts count is a judgement. The username is probably an account identifier rather than something a person writes to present themselves, so I leave it out. The authentication flag records real-name verification, which is a status and not a blank to type into, so that stays out too. Joined organizations do count: the page carries organization data beside the personal data, and belonging to one is something the user can act on. The comment on the enum states the two exclusions so that nobody adds them by reflex.

For text I go through the existing getters and trim before testing for emptiness. The getters already turn null into an empty string, so the private hasText needs no null branch of its own. Trimming matters because a duty of two spaces looks blank on screen, and calling it filled in would hide the very gap this is meant to reveal. The trimming happens only inside the check, so the stored value and what getDuty returns stay exactly as they are.

Take a UserInfo whose name is "Test", whose duty is two spaces and whose sex is 0, with nothing else set. Today a caller gets "Test", the two spaces, 0, two empty strings for photo and introduction, and an empty list, and has to interpret each one. With the new methods findMissingItems yields PHOTO, DUTY, INTRODUCE and ORGANIZATION in that order. Two of the six parts are filled, so calculateCompleteness returns 200 / 6, which integer division makes 33.

The extremes behave sensibly as well. A newly constructed UserInfo has sex at -1 and nothing else set, so all six parts are missing and the percentage is 0. With five parts filled the result is 500 / 6, which is 83, and only six out of six reaches 100. Rounding down is what I want here, because an unfinished profile must never show as complete. The sex value 0 counts as filled in, in line with the reason the field starts at -1 in the first place.

The bean itself can return null from getUser, so I also add findMissingProfileItems at that level. When there is no user it returns an empty set rather than all six parts. With no profile on the page there is nothing to ask for, and a full set would invite a prompt about a person who is not there. The price is that an empty set can mean either a finished profile or no user, so the comment says this openly. A caller that cares about the difference can still look at getUser.

The -1 gets a public name, SEX_UNSET, and the field is initialized from it. The value does not change, so getSex on an untouched object still returns -1 and any existing comparison with the literal still holds. I keep the check to equality with that constant instead of treating every negative number as unset, since the only meaning the code gives is to -1. Whether the server uses some other value for an undisclosed sex still has to be checked.

This object is filled from a server response, so the data format deserves care. I add no instance fields, only static members and methods, which leaves a field-based converter with the same properties as before. I also avoid the get prefix on the new no-argument methods, so that a getter-based converter would not take them for properties either. UserInfo is Serializable, and the default serial version is computed partly from its members, so it will shift. That matters only if serialized instances are kept across app versions. They are probably just passed between screens, but it is worth confirming.

Tests should pin down the fresh object with six missing parts and 0 percent, the mixed example with its exact order and 33, and a complete profile with an empty set and 100. Separate cases should show that sex 0 counts as filled, that a whitespace-only duty does not while getDuty still returns the spaces, and that an empty organization list is missing. Another should change the username and the authentication flag and see no effect on the result. At bean level, one case without a user should give an empty set and one with a user should match what that user reports.

@@ -2,6 +2,7 @@
  * Groups the data for one home page into a serializable bean: activity statistics, a list of
  * member entries, organization info and a nested UserInfo. getArticle, getDomain and getUser can
  * return null, while the list getters and the UserInfo string getters substitute empty values.
+ * UserInfo also reports which parts of the profile are still blank and how complete it is.
  */
 package com.teldadex.zhihui.main.model;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomePageBean implements Serializable {
 
@@ -39,6 +42,15 @@
         return user;
     }
 
+    /**
+     * Returns the parts of the user's profile that are still blank, in the order of ProfileItem.
+     * Without a user there is no profile to fill in, so the result is empty then too. Check
+     * getUser to tell that case apart from a finished profile.
+     */
+    public Set<ProfileItem> findMissingProfileItems() {
+        return user == null ? EnumSet.noneOf(ProfileItem.class) : user.findMissingItems();
+    }
+
     public void setArticle(DynamicStatistics article) {
         this.article = article;
     }
@@ -53,6 +65,20 @@
 
     public void setUser(UserInfo user) {
         this.user = user;
+    }
+
+    /**
+     * The parts of a profile that count towards its completeness, declared in the order in which
+     * the user should be asked for them. The username and the real-name authentication are left
+     * out on purpose, because they are not details the user writes to present themselves.
+     */
+    public enum ProfileItem {
+        PHOTO,
+        NAME,
+        SEX,
+        DUTY,
+        INTRODUCE,
+        ORGANIZATION
     }
 
     // 个人信息
@@ -65,10 +91,12 @@
         private List<JoinedOrganizeModel> domains;
         private boolean authentication; // 实名认证
         /**
-         * Starts at -1 instead of Java's default 0, so a UserInfo whose sex was never set can be
-         * told apart from one set to 0.
-         */
-        private int sex = -1;
+         * Value of sex until it is set. It differs from Java's default 0, so a UserInfo whose sex
+         * was never set can be told apart from one set to 0.
+         */
+        public static final int SEX_UNSET = -1;
+
+        private int sex = SEX_UNSET;
 
         public int getSex() {
             return sex;
@@ -106,6 +134,57 @@
 
         public boolean isAuthentication() {
             return authentication;
+        }
+
+        /**
+         * Tells whether one part of the profile is filled in. Text made only of whitespace counts
+         * as blank, and so does a list of organizations without entries.
+         */
+        public boolean isFilledIn(ProfileItem item) {
+            switch (item) {
+                case PHOTO:
+                    return hasText(getUserPhoto());
+                case NAME:
+                    return hasText(getName());
+                case SEX:
+                    return sex != SEX_UNSET;
+                case DUTY:
+                    return hasText(getDuty());
+                case INTRODUCE:
+                    return hasText(getIntroduce());
+                case ORGANIZATION:
+                    return !getDomains().isEmpty();
+                default:
+                    throw new IllegalArgumentException("Unknown profile item: " + item);
+            }
+        }
+
+        /**
+         * Returns the parts that are still blank, in the order of ProfileItem. The set is a new
+         * one on every call and does not follow later changes to this UserInfo.
+         */
+        public Set<ProfileItem> findMissingItems() {
+            Set<ProfileItem> missing = EnumSet.noneOf(ProfileItem.class);
+            for (ProfileItem item : ProfileItem.values()) {
+                if (!isFilledIn(item)) {
+                    missing.add(item);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Returns the share of filled-in parts as a percentage from 0 to 100. It is rounded down,
+         * so 100 always means that nothing is missing.
+         */
+        public int calculateCompleteness() {
+            int total = ProfileItem.values().length;
+            int filled = total - findMissingItems().size();
+            return filled * 100 / total;
+        }
+
+        private static boolean hasText(String value) {
+            return !value.trim().isEmpty();
         }
 
         public void setAuthentication(boolean authentication) {
